Listeners can be registered with the app lifecycle holder but never unregistered. Anything that registers itself, like an ad strategy, stays referenced and keeps getting foreground, background and activity events for the life of the process, even after it is discarded. Listeners need a way to unsubscribe.

AppHolder keeps its listeners in a plain `callbacks` list. The only way to change that list is `addLifecycleCallback`, which skips null and duplicates. Every dispatch goes through `snapshot()`, which copies the list under the lock. Ad strategies register themselves with `addLifecycleCallback(this)`, probably once per instance. So each strategy that is created and later dropped stays strongly reachable from the singleton. It also keeps getting `onAppForeground`, `onActivityStarted` and the other events. That is a leak, and it can trigger work on objects that are no longer in use.

The fix is a public `removeLifecycleCallback` that mirrors the add method: synchronized on the same monitor and operating on the same list. I could have made the list hold weak references instead. That would change the lifetime contract for every current caller, though. Someone who registers an anonymous listener today relies on the holder keeping it alive, and weak references would silently drop it. An explicit remove changes nothing for existing callers. `ArrayList.remove(Object)` already handles an unknown listener, and null too, by returning false. Because `addLifecycleCallback` prevents duplicates, one removal fully unsubscribes a listener.

The snapshot design decides what happens during a dispatch. Say listeners A and B are registered and A calls remove(B) inside `onActivityStarted`. B still gets that `onActivityStarted`, because the loop walks the copy taken before dispatch began. B gets nothing from the next event onward. Under the current lines the same scenario cannot happen at all: B stays registered and, when the last activity stops, still gets `onAppBackground`. With the new lines, `onAppBackground` reaches only A. I document this "still gets the current event" rule on the new method. The class header and the `snapshot()` comment mention adds during a callback only, so I extend both to cover removal.

A test should pin down four things. Removing a registered listener stops further events. Removing an unregistered listener or null is harmless. A listener removed mid-dispatch receives that one event and nothing after. A listener can be added again after it has been removed.

@@ -3,8 +3,9 @@
  * Application. A counter of started activities marks foreground and background: the first start
  * fires onAppForeground and the last stop fires onAppBackground. currentActivity holds the latest
  * created or resumed activity through a weak reference, so a finished activity can still be
- * collected. Listeners are copied before each dispatch, so one can be added from inside a
- * callback.
+ * collected. Listeners are copied before each dispatch, so one can be added or removed from
+ * inside a callback. A listener that goes away, such as a discarded ad strategy, should remove
+ * itself so the holder stops referencing and calling it.
  */
 package com.minovex.adsdk.common;
 
@@ -172,7 +173,17 @@
     }
 
     /**
-     * Copying under the lock lets dispatch run outside it and allows adds during a callback.
+     * Stops sending events to the given listener; a listener never added, or null, is ignored.
+     * A listener removed while an event is being sent still gets that event, since dispatch works
+     * on a copy, and none after it.
+     */
+    public synchronized void removeLifecycleCallback(LifecycleCallback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Copying under the lock lets dispatch run outside it and allows adds and removes during a
+     * callback.
      */
     private synchronized List<LifecycleCallback> snapshot() {
         return new ArrayList<>(callbacks);
